Reading the sample frames costs more than the tests need. For every data element ahead of the pixel data, the reader builds a string and evaluates a regular expression just to learn how long the element header is. It then copies out every pixel data item, although each decoder test uses only one. Make the walk cheap per element and copy only the frame a test asks for. The existing list of all items must keep returning the same contents in the same order. Also pin down where values are located, for both header forms and for encapsulated items.

The part of this test class that does repeated work is the loop in pixelData. It starts at offset 132 and goes from element to element until it meets group 0x7fe0, element 0x0010. Every decoder test that uses a sample file passes through it, and each of the three does so twice, once for the source pixels and once for the compressed frame. The body of that loop is therefore the hot path here, modest as it is.

The cost per element is out of proportion to the question being asked. The loop creates a String from two bytes, naming the charset by text, and then calls matches with the alternatives OB, OW, OF, SQ, UT and UN. String.matches compiles its pattern on each call, so an element of a few bytes pays for a pattern compilation, a matcher and a string. All of that yields one boolean: whether the length is the 32 bit one at p + 8 or the 16 bit one at p + 6.

The second waste comes once the pixel data is found. For encapsulated data the loop copies each item into its own array and collects them, and the tests then take get(1) and drop the rest. Item 0 is the offset table, which none of those tests looks at. With one fragment behind the table the loss is small, but with more fragments every one of them is copied for the sake of a single array.

The obvious small remedy is a Pattern held in a static field. That removes the compilation but keeps the string and the matcher, and it still uses a regular expression to compare two characters. Comparing the bytes directly is no harder to read and allocates nothing, so I put that in hasLongLength. It accepts exactly the six codes the expression accepts, and everything else takes the 16 bit branch as it does now.

The bytes are signed, but that does no harm. The letters compared against are all below 128, so a byte of 128 or more becomes a negative int and matches none of them. ISO-8859-1 maps each byte to one character, so the current string comparison is also a plain test of two bytes. The two agree for every possible pair.

For the copying, I separate locating from extracting. pixelRanges keeps the walk but records a start and an end for each value. pixelData turns every range into an array, and pixelItem turns only the requested one into an array. The alternative is a second loop that counts items and stops at the index, but that would repeat the item parsing, and the two copies could drift apart. Walking all item headers costs a few reads per item and never touches the item contents, so stopping early would gain little.

I also consider reading from the stream and skipping values, so that the file is never held whole. It would need buffering and careful handling of short skips, which is a lot of machinery for frames of 24 by 20 pixels. Reading all bytes once and indexing into them stays. Keeping file contents between tests is another possibility, but then the tests would share mutable arrays, and I do not want one test able to disturb another.

Take a private element with the bytes 9, 0, 1, 0, then U and I, then 2, 0, then a two byte value, placed at offset 132. Today the string "UI" is built, the pattern is compiled and fails to match, the length is read as 2, p moves to 140 and then past the value to 142. With hasLongLength, U is recognised but I is neither T nor N, so the result is false and p again goes to 140 and then 142. With OB and a 32 bit length of 2, both versions go to 144 and then 146.

Now take encapsulated pixel data whose element starts at 132, with an empty offset table, an item of two bytes and an item of four. The items begin at 144. The present lines make three arrays, of length 0, 2 and 4. The walk I want yields the ranges 152 to 152, 160 to 162 and 170 to 174, and asking for index 1 copies two bytes only. The sequence delimiter at 174 has element 0xe0dd rather than 0xe000, so the item loop ends there in both versions.

pixelData is package-private, so other tests in the package probably can and perhaps do call it. It keeps its name, its signature and its meaning: a list holding either the single native value or the items with the offset table first. The copies are still made with copyOfRange on the same bounds, so a length that runs past the end of the file is padded with zeros exactly as before. The arrays also remain fresh ones that a caller may alter.

An index that does not exist still ends in an IndexOutOfBoundsException, because it goes through get on a list just as the tests do today. The only difference I can find is in a file cut off right after an element tag. There the missing type bytes now surface as an array index error rather than a string index error. Both are IndexOutOfBoundsException, and the sample files are presumably complete, so I accept that.

One existing limit stays as it is. A sequence of undefined length ahead of the pixel data is not handled: the cast makes the length -1 and the walk goes astray. That is a question of which files the reader understands, not of what it costs, and mixing it in would blur the claim that results are unchanged.

Since the walk now answers in offsets, the tests can check it without a sample file. One test lays out all six codes with a 32 bit length, then UI, SH, LO and FD with a 16 bit one, and expects a single range of four bytes directly behind the last header. The short codes include ones that share a first letter with the long ones, where a careless comparison would go wrong. A misread header would most likely send the walk into the middle of a value, so the expected range would not come out.

A second test pins the three ranges of the encapsulated example, including the empty table and the stop at the delimiter. A third compares pixelItem with pixelData for the native, lossless and RLE samples, which also keeps the list form exercised once the decoder tests ask for one item each. The decoder tests keep their assertions untouched; only the way they fetch their input changes. I claim no measured figure, since the gain follows from the work no longer done.

@@ -25,22 +25,22 @@
 
     @Test
     public void jpegLosslessFrameDecodesToSourcePixels() throws Exception {
-        byte[] source = pixelData("mono16.dcm").get(0);
-        byte[] frame = pixelData("mono16-jpll.dcm").get(1);
+        byte[] source = pixelItem("mono16.dcm", 0);
+        byte[] frame = pixelItem("mono16-jpll.dcm", 1);
         assertArrayEquals(source, Compression.decompressFrame(8197, frame, W, H));
     }
 
     @Test
     public void rleFrameDecodesToSourcePixels() throws Exception {
-        byte[] source = pixelData("mono16.dcm").get(0);
-        byte[] frame = pixelData("mono16-rle.dcm").get(1);
+        byte[] source = pixelItem("mono16.dcm", 0);
+        byte[] frame = pixelItem("mono16-rle.dcm", 1);
         assertArrayEquals(source, Compression.decompressFrame(8198, frame, W, H));
     }
 
     @Test
     public void baselineJpegFrameDecodesCloseToSourcePixels() throws Exception {
-        byte[] source = pixelData("gray8.dcm").get(0);
-        byte[] decoded = Compression.decompressFrame(8196, pixelData("gray8-jpeg.dcm").get(1), W, H);
+        byte[] source = pixelItem("gray8.dcm", 0);
+        byte[] decoded = Compression.decompressFrame(8196, pixelItem("gray8-jpeg.dcm", 1), W, H);
         assertEquals(source.length, decoded.length);
         long error = 0;
         for (int i = 0; i < source.length; i++)
@@ -72,6 +72,48 @@
         byte[] decoded = new Jpeg14Decoder().decode(jpeg);
         for (int i = 0; i < values.length; i++)
             assertEquals(values[i], (decoded[2 * i] & 0xff) | ((decoded[2 * i + 1] & 0xff) << 8));
+    }
+
+    /** Some VRs have a 32 bit length after two reserved bytes, the others a 16 bit length. */
+    @Test
+    public void pixelDataIsFoundBehindBothHeaderForms() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[132]);
+        for (String vr : new String[] { "OB", "OW", "OF", "SQ", "UT", "UN" })
+            out.write(new byte[] { 9, 0, 1, 0, (byte) vr.charAt(0), (byte) vr.charAt(1), 0, 0, 2, 0, 0, 0, 7, 7 });
+        for (String vr : new String[] { "UI", "SH", "LO", "FD" })
+            out.write(new byte[] { 9, 0, 1, 0, (byte) vr.charAt(0), (byte) vr.charAt(1), 2, 0, 7, 7 });
+        int start = out.size() + 12;
+        out.write(new byte[] { -32, 0x7f, 0x10, 0, 'O', 'W', 0, 0, 4, 0, 0, 0, 1, 2, 3, 4 });
+        List<int[]> ranges = pixelRanges(out.toByteArray(), "both header forms");
+        assertEquals(1, ranges.size());
+        assertArrayEquals(new int[] { start, start + 4 }, ranges.get(0));
+    }
+
+    /** The items go up to the sequence delimiter, the (here empty) offset table first. */
+    @Test
+    public void encapsulatedItemsAreLocatedInOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[132]);
+        out.write(new byte[] { -32, 0x7f, 0x10, 0, 'O', 'B', 0, 0, -1, -1, -1, -1 });
+        out.write(new byte[] { -2, -1, 0, -32, 0, 0, 0, 0 });
+        out.write(new byte[] { -2, -1, 0, -32, 2, 0, 0, 0, 11, 12 });
+        out.write(new byte[] { -2, -1, 0, -32, 4, 0, 0, 0, 21, 22, 23, 24 });
+        out.write(new byte[] { -2, -1, -35, -32, 0, 0, 0, 0 });
+        List<int[]> ranges = pixelRanges(out.toByteArray(), "encapsulated items");
+        assertEquals(3, ranges.size());
+        assertArrayEquals(new int[] { 152, 152 }, ranges.get(0));
+        assertArrayEquals(new int[] { 160, 162 }, ranges.get(1));
+        assertArrayEquals(new int[] { 170, 174 }, ranges.get(2));
+    }
+
+    @Test
+    public void singleItemsMatchTheListOfAllItems() throws Exception {
+        for (String name : new String[] { "mono16.dcm", "mono16-jpll.dcm", "mono16-rle.dcm" }) {
+            List<byte[]> all = pixelData(name);
+            for (int i = 0; i < all.size(); i++)
+                assertArrayEquals(name, all.get(i), pixelItem(name, i));
+        }
     }
 
     private static byte[] rleFrame(byte[]... segments) {
@@ -99,18 +141,44 @@
      * the items of encapsulated pixel data (offset table first).
      */
     static List<byte[]> pixelData(String name) throws IOException {
-        byte[] b;
+        byte[] b = read(name);
+        List<byte[]> values = new ArrayList<>();
+        for (int[] range : pixelRanges(b, name))
+            values.add(java.util.Arrays.copyOfRange(b, range[0], range[1]));
+        return values;
+    }
+
+    /** The one value that {@link #pixelData} has at the index, without copying the others. */
+    static byte[] pixelItem(String name, int index) throws IOException {
+        byte[] b = read(name);
+        int[] range = pixelRanges(b, name).get(index);
+        return java.util.Arrays.copyOfRange(b, range[0], range[1]);
+    }
+
+    private static byte[] read(String name) throws IOException {
         try (InputStream in = CompressionTest.class.getResourceAsStream(name)) {
-            b = in.readAllBytes();
-        }
-        List<byte[]> values = new ArrayList<>();
+            return in.readAllBytes();
+        }
+    }
+
+    /** Whether the VR of the element at p (OB, OW, OF, SQ, UT, UN) goes with a 32 bit length. */
+    private static boolean hasLongLength(byte[] b, int p) {
+        int first = b[p + 4];
+        int second = b[p + 5];
+        return first == 'O' && (second == 'B' || second == 'W' || second == 'F')
+                || first == 'S' && second == 'Q'
+                || first == 'U' && (second == 'T' || second == 'N');
+    }
+
+    /** Start (inclusive) and end (exclusive) in the file of each value of the pixel data. */
+    private static List<int[]> pixelRanges(byte[] b, String name) throws IOException {
+        List<int[]> ranges = new ArrayList<>();
         int p = 132;
         while (p < b.length) {
             int group = u16(b, p);
             int element = u16(b, p + 2);
-            String vr = new String(b, p + 4, 2, "ISO-8859-1");
             long length;
-            if (vr.matches("OB|OW|OF|SQ|UT|UN")) {
+            if (hasLongLength(b, p)) {
                 length = u32(b, p + 8);
                 p += 12;
             } else {
@@ -119,15 +187,15 @@
             }
             if (group == 0x7fe0 && element == 0x0010) {
                 if (length != 0xffffffffL) {
-                    values.add(java.util.Arrays.copyOfRange(b, p, p + (int) length));
-                    return values;
+                    ranges.add(new int[] { p, p + (int) length });
+                    return ranges;
                 }
                 while (u16(b, p) == 0xfffe && u16(b, p + 2) == 0xe000) {
                     int len = (int) u32(b, p + 4);
-                    values.add(java.util.Arrays.copyOfRange(b, p + 8, p + 8 + len));
+                    ranges.add(new int[] { p + 8, p + 8 + len });
                     p += 8 + len;
                 }
-                return values;
+                return ranges;
             }
             p += (int) length;
         }
